The verify and share tests say they check that each promise settles only once, but most of that is never exercised. No login request gets a second answer after it has settled, and a share only sees a result followed by an error, never the reverse. One long test also mixes waiting, dismissed, cancelled and failed logins, so a failure there doesn't say which outcome broke. Give each outcome its own test and deliver late or repeated answers, so a double settlement is caught. Every outcome and message checked today must stay checked.

The header comment of this test class says that two tests call the module's listeners directly to check that each promise settles only once. When I compare that with what those tests deliver, the claim holds for one case only: a share that gets a result and then a late error. On the verify side no login request gets more than one final answer, so a promise that could be settled twice would look the same as one that couldn't.

The long verify test makes three requests in a row. The first receives 700002 and 600001, which must leave it open, and then 700010. The second is cancelled by a tap with code 700001, and the third fails with 600011. Only at the end does it compare a list of three rejections. If the module answered a second 700010 with another rejection, the test would still pass, because no second 700010 is ever sent.

The shape of that test is a weakness too. The dismissal, the cancel and the SDK failure are judged together by one list, and the check that the cancel waits for the page counts on the dismissal having settled first, which is why it expects 1 and not 0. If the dismissal goes wrong, the cancel check fails along with it, and whoever reads the failure has to work out which of the three outcomes is at fault.

I split it into four tests: intermediate codes, dismissal, cancel and SDK failure. I could keep the single test and insert repeated answers between its requests, but then the counts and the final list would depend on even more earlier steps. With separate tests each expectation starts from an empty list, and the test name says what broke.

The four tests and two others need to feed a failure to the listener. Today a local function inside the long test does that, bound to a listener created there. I move it up to the class, next to the verification setup, and let it advance time by 1 after delivering. The long test already advances by 1 before each check that follows a delivered failure, so folding that step in keeps the same timing and leaves no room to forget it.

The shared helper builds a new listener for each delivery, where the long test reuses one. I consider that safe because the existing listener already serves several successive requests, and its comment says its failures settle the module's current token promise. The state that matters therefore belongs to the module and not to the listener. The environment check test also builds its own listener on the spot.

The dismissal test shows the gain most plainly. Today 700010 with "page closed" gives "reject UMENG_VERIFY_DISMISSED: page closed (code=700010)" and the next thing to happen is a new request. In the new test the same code arrives again with "page closed again", followed by 600011, and the list must still hold only the first rejection. A module that settled again would produce a second or third entry and fail there.

Ignoring late answers is only half of the contract, since a module that stopped answering altogether would also pass that check. So after the ignored answers I make a new request and fail it with 600011 and "network down". The list must then have a second entry, "reject UMENG_VERIFY_FAILED: network down (code=600011)". This also keeps what the long test covers today, that one request's outcome doesn't spoil the next.

The cancel has its own timing. After the tap with 700001 nothing may settle until the page has left, and the existing check carries the message "the cancel waits for the page to leave". I keep that message, but the expected value becomes an empty list, since no dismissal comes before it. Once time advances by 300 the cancelled rejection must be there alone, and a late 600011 must not add to it. A fresh request then gets its own failure.

For the intermediate codes, checking that nothing has settled isn't quite enough, because a promise dropped without an answer would also leave the list empty. The new test therefore ends with a real failure and expects exactly one rejection from it. That shows 700002 and 600001 left the promise waiting and did not lose it.

The one-click login test covers success, so it is the place to check a failure that follows a token. I put that check at the very end, after the page is gone, so the earlier steps about quitting the page run in the same state as now. The count of settled outcomes for the token request must still be 1.

The environment check test sets both promises and sends 700000, which answers the environment promise with false and leaves the token promise unsettled. I keep that delivery exactly as it is, including the immediate reading of the outcome. Then I send 600011: the token promise must take it, and the environment promise must still read "resolve false". The recorded rejection most likely has the same format as the host's replies, since the recorded resolutions in this test already do.

The share check has nothing to do with verification, so it becomes a test of its own without the verification setup. Its existing order stays: a result for qzone and then an error must give the success object. I add the reverse, with an error whose message is "refused" and then a result. That must give a resolved object with success false, error "refused", platform "qzone" and stage "shareText". Failed shares probably already take this form, with the error's message as the error text, and that is the one expectation that depends most on how the listener builds its answer.

All of this concerns tests, so the module's behaviour is unchanged, and every rejection text asserted today is still asserted. The header sentence that counts two tests becomes false, so it has to describe the verify and share tests in general. If one of the late answers turns out to settle a promise again, the new checks will show a fault in the module, and the remedy belongs there, not in a looser expectation here.

@@ -4,8 +4,8 @@
  * assertions read. Everything the host prints is collected in a list. A promise that settles after
  * its call returned makes the call reply "pending", and its outcome is read later from a
  * "settled:" line. Host lines install apps, deliver pushes and links, tap the verify page and
- * advance time, which drives the callbacks. Two tests call the module's listeners directly to
- * check that each promise settles only once.
+ * advance time, which drives the callbacks. The verify and share tests also call the module's
+ * listeners directly, with late and repeated answers, to check that each promise settles only once.
  */
 package expo.modules.umeng
 
@@ -73,6 +73,15 @@
     host.line("host.sim [\"46001\", \"13812345678\"]")
   }
 
+  /**
+   * Fails verification through a listener built on the module, so the failure goes to the module's
+   * current promise, then advances time so that whatever it settles is printed.
+   */
+  private fun failVerify(code: String, message: String = "m") {
+    VerifyTokenListener(module).onTokenFailed(JSONObject().put("code", code).put("msg", message).toString())
+    host.line("host.advance [1]")
+  }
+
   @Test
   fun `analytics records events, pages and the signed-in user`() {
     call("onEventWithMap [\"purchase\", {\"sku\": \"vip-12\", \"price\": 68}]")
@@ -178,6 +187,9 @@
     assertEquals("pending", call("quitLoginPage []"))
     host.line("host.advance [280]")
     assertNull(helper.page)
+    // A failure that arrives after the token adds no second outcome.
+    failVerify("600011")
+    assertEquals(1, settled("getVerifyToken").size)
   }
 
   @Test
@@ -223,44 +235,63 @@
   }
 
   @Test
-  fun `verify results - intermediate codes wait, dismissals and cancels reject once, failures say their code`() {
-    verifyPage()
-    // Built on the module, so its failures settle the module's current verifyTokenPromise.
-    val listener = VerifyTokenListener(module)
-    fun failed(code: String, message: String = "m") = listener.onTokenFailed(JSONObject().put("code", code).put("msg", message).toString())
-
+  fun `intermediate verify codes leave the token promise open until a final answer`() {
+    verifyPage()
     call("getVerifyToken [{}]")
     // These intermediate codes leave the token promise open, even after time advances.
-    failed("700002")
-    failed("600001")
-    host.line("host.advance [1]")
+    failVerify("700002")
+    failVerify("600001")
     assertEquals(emptyList<String>(), settled("getVerifyToken"))
+    // The promise was kept, not dropped: a final failure still reaches it.
+    failVerify("600011", "network down")
+    assertEquals(listOf("reject UMENG_VERIFY_FAILED: network down (code=600011)"), settled("getVerifyToken"))
+  }
+
+  @Test
+  fun `a dismissed login page rejects once, and the next request gets its own answer`() {
+    verifyPage()
+    call("getVerifyToken [{}]")
     // 700010 rejects as dismissed, with the code added to the message.
-    failed("700010", "page closed")
-    host.line("host.advance [1]")
-
+    failVerify("700010", "page closed")
+    // Neither a repeated dismissal nor another failure settles the request again.
+    failVerify("700010", "page closed again")
+    failVerify("600011", "late")
+    val dismissed = "reject UMENG_VERIFY_DISMISSED: page closed (code=700010)"
+    assertEquals(listOf(dismissed), settled("getVerifyToken"))
+
+    call("getVerifyToken [{}]")
+    failVerify("600011", "network down")
+    assertEquals(listOf(dismissed, "reject UMENG_VERIFY_FAILED: network down (code=600011)"), settled("getVerifyToken"))
+  }
+
+  @Test
+  fun `a cancelled login rejects once, after the page has left`() {
+    verifyPage()
     call("getVerifyToken [{}]")
     host.line("host.tapVerifyPage [\"700001\"]")
-    // The count is 1 because only the dismissal has settled. The cancel settles only after the
-    // page has left, once time advances by 300.
-    assertEquals("the cancel waits for the page to leave", 1, settled("getVerifyToken").size)
+    // The cancel settles only after the page has left, once time advances by 300.
+    assertEquals("the cancel waits for the page to leave", emptyList<String>(), settled("getVerifyToken"))
     host.line("host.advance [300]")
-
-    call("getVerifyToken [{}]")
-    failed("600011", "network down")
-    host.line("host.advance [1]")
-    assertEquals(
-      listOf(
-        "reject UMENG_VERIFY_DISMISSED: page closed (code=700010)",
-        "reject UMENG_VERIFY_CANCELLED: User cancelled (code=700001)",
-        "reject UMENG_VERIFY_FAILED: network down (code=600011)",
-      ),
-      settled("getVerifyToken"),
-    )
-  }
-
-  @Test
-  fun `the environment check takes a pending answer first, and each promise settles once`() {
+    failVerify("600011", "late")
+    val cancelled = "reject UMENG_VERIFY_CANCELLED: User cancelled (code=700001)"
+    assertEquals(listOf(cancelled), settled("getVerifyToken"))
+
+    call("getVerifyToken [{}]")
+    failVerify("600011", "network down")
+    assertEquals(listOf(cancelled, "reject UMENG_VERIFY_FAILED: network down (code=600011)"), settled("getVerifyToken"))
+  }
+
+  @Test
+  fun `a failed login says its code and rejects once`() {
+    verifyPage()
+    call("getVerifyToken [{}]")
+    failVerify("600011", "network down")
+    failVerify("600011", "network still down")
+    assertEquals(listOf("reject UMENG_VERIFY_FAILED: network down (code=600011)"), settled("getVerifyToken"))
+  }
+
+  @Test
+  fun `the environment check takes a pending answer first, and the token request takes the next`() {
     verifyPage()
     val env = Host.RecordingPromise()
     val token = Host.RecordingPromise()
@@ -271,7 +302,14 @@
     VerifyTokenListener(module).onTokenFailed("{\"code\":\"700000\"}")
     assertEquals("resolve false", env.outcome)
     assertNull(token.outcome)
-
+    // The next failure goes to the token promise; the environment check keeps its answer.
+    failVerify("600011", "network down")
+    assertEquals("reject UMENG_VERIFY_FAILED: network down (code=600011)", token.outcome)
+    assertEquals("resolve false", env.outcome)
+  }
+
+  @Test
+  fun `a share settles once, with whichever of its result and error comes first`() {
     val share = Host.RecordingPromise()
     val shareListener = module.promiseShareListener(share, "qq", "shareText")
     // A result followed by a late error settles the promise once, with the result. The platform
@@ -279,6 +317,13 @@
     shareListener.onResult(SHARE_MEDIA.QZONE)
     shareListener.onError(SHARE_MEDIA.QZONE, IllegalStateException("late"))
     assertEquals("resolve {\"success\":true,\"platform\":\"qzone\",\"stage\":\"shareText\"}", share.outcome)
+
+    // The other way round, the error stands and the late result is ignored.
+    val failedShare = Host.RecordingPromise()
+    val failedListener = module.promiseShareListener(failedShare, "qq", "shareText")
+    failedListener.onError(SHARE_MEDIA.QZONE, IllegalStateException("refused"))
+    failedListener.onResult(SHARE_MEDIA.QZONE)
+    assertEquals("resolve {\"success\":false,\"error\":\"refused\",\"platform\":\"qzone\",\"stage\":\"shareText\"}", failedShare.outcome)
   }
 
   @Test
